The cached search config is written without any check. Whatever text the server returns is stored and replaces the previous config, including error bodies, truncated JSON and entries without a value_map. The damage only shows later, when lookups fall back to the built-in config or return nothing at all, and callers then fail when they apply the missing config. Saving should refuse text that the loader could not use, keep the config stored before, and tell the caller whether the text was accepted. Clearing the cache with empty text should keep working.

Today saveConfig hands its content straight to SharePreferencesUtil.save under cacheNameKey and cacheDataKey. Its comment says so plainly: the text is stored as-is and only checked later, when loadFuncConfig parses it. By then the previous config has already been overwritten, so no good config is left to return to.

loadFuncConfig reacts to stored text in one of three ways. If the text is null, empty or lacks the substring "result", it uses the built-in JSON. If the text contains "result" but is malformed, new JSONObject or one of the get calls throws JSONException, the list is set to null and every lookup returns null. The comment next to the substring test already points this out: malformed stored text yields null rather than the built-in config. If the text parses, entries are matched by func_name.

Take two examples. First, an error body like {"status":311,"message":"key format error"}. Under the present lines it is stored. It has no "result", so every later load uses the built-in config, and any real config downloaded before is lost. Second, {"result":[{"func_name":"suggestion","set_args":[{"arg_name":"policy"}]}]}, where value_map is missing. It is stored, getJSONArray("value_map") throws on every load, and loadFuncConfig("suggestion") returns null. The suggestion caller passes that straight into mapParams, which reads config.defaultArgs and fails. The config loader calls saveConfig with the body of its response and nothing else, so neither case is guarded anywhere.

I want saveConfig to run the same parsing that loadFuncConfig runs and to store the text only when that parsing would succeed. After the change, the first example is refused because it has no "result" array. The second is refused because the missing value_map throws. In both cases the earlier stored config stays in place. For valid text the outcome matches today's: it is stored and later loads return its entries.

The parsing has to be shared, not copied. Right now it sits inline inside loadFuncConfig's try block as about fifty lines of nested loops. A second copy in saveConfig would drift as soon as one side learns a new field. So I move it out into a parseFuncConfigList method that takes the text and throws JSONException. I split the per-entry and per-set-arg work into parseFuncConfig and parseSetArg, which also flattens the nesting. loadFuncConfig then calls parseFuncConfigList inside its existing try, and its catch, its null-or-empty check and its first-match loop stay exactly as they are.

One detail needs care: telling a missing "result" array apart from an empty one. Today a missing array leaves an empty list because the loop guard checks resultArray != null, and the method returns null. For saving I want to refuse text with no "result" array at all, such as the error body above. So the new parser returns null when optJSONArray("result") gives null. loadFuncConfig already treats a null list and an empty list the same way, returning null, so its behaviour does not change.

An empty "result" array is a separate case. It is well-formed config that simply defines no functions, and loadFuncConfig treats it as such today, returning null for every name. I keep accepting it in saveConfig. Refusing it would also change what happens when someone deliberately clears the entries. The test that waits for loadFuncConfig("suggestion") to become null probably saves a valid config without a suggestion entry, or one with an empty result. Both are still stored, but that still has to be checked against the test's data.

Null or empty content keeps its current meaning. It is stored, and loadFuncConfig then falls back to the built-in JSON. That is the only way a caller can reset to the defaults, and saving "" should not suddenly start failing. So the validation applies only to non-empty text.

The caller needs to know whether its text was taken, so saveConfig returns a boolean instead of void. Source code that calls saveConfig as a statement, as the config loader does, still compiles and behaves the same when the text is valid. Returning false, rather than throwing, fits the file's style. Parse failures here are already reported with printStackTrace and turned into a null result, and I follow that in saveConfig's catch.

I considered a different fix: make loadFuncConfig fall back to the built-in config whenever the stored text fails to parse. That would hide bad data, but it would still throw away the previously downloaded config, which is usually closer to what the server wants than the built-in one. It would also change a result that loadFuncConfig returns today, and its comment documents that result on purpose. Refusing bad text at the point of writing keeps the loader's contract intact and protects the good copy. I leave the loader's fallback rule alone and only extend its comment: malformed text can still reach it if something writes the preference without going through saveConfig.

The parsing rules themselves do not move. optString keeps turning missing names into "". Missing default_args or set_args still count as empty. value_map stays mandatory through getJSONArray. A non-object element in any array still throws through getJSONObject. Because the loader and the saver share one parser, "saveable" and "loadable" stay identical by construction. The comment that explained adding a set arg to the list before assigning its valueMap no longer applies, because parseSetArg builds the arg completely before returning it. I drop that remark, and I extend the value_map comment to say that a missing value_map now also makes saveConfig refuse the text.

The file's opening comment says getSug calls load, map and sign, and describes saveConfig only as the source of the raw JSON. I add a sentence saying that saveConfig parses before storing and that a bad download leaves the previous config in place. A reader of the class then learns the new guarantee without digging into the method.

Edge cases: text that is valid JSON but whose "result" is an object rather than an array gives null from optJSONArray and is refused. Text that is a JSON array at the top level fails in new JSONObject and is refused. Text with a valid suggestion entry followed by a broken second entry is refused as a whole, which matches how loadFuncConfig already discards everything on any JSONException. A very large but valid config is parsed once more on save, on top of once per load, which is negligible next to the network call that fetched it.

Tests should pin down several cases. After saving a valid config, saving the error body returns false, and loadFuncConfig still returns the earlier entries. Saving text with a set arg lacking value_map returns false and leaves the earlier entries in place. Saving "" returns true, and loadFuncConfig("suggestion") then yields the built-in defaults get_subpois, page_index, page_size and region_fix. Saving {"result":[]} returns true and makes loadFuncConfig("suggestion") null. Finally, mapping policy=2 through the built-in suggestion config still gives policy=11, which confirms that moving the parser changed nothing in how entries are built.

@@ -3,7 +3,8 @@
  * by saveConfig from shared preferences, or a built-in JSON, parses it into FuncConfig entries and
  * returns the entry with the requested name. mapParams applies that entry to a sorted parameter
  * map. md5Sign then hashes the path, the sorted parameters and the secret. getSug calls them in
- * that order: load, map, sign.
+ * that order: load, map, sign. saveConfig parses text before storing it and refuses text that
+ * loadFuncConfig could not use, so a bad download leaves the previous config in place.
  */
 package com.tencent.map.navi.agent.config;
 
@@ -80,6 +81,7 @@
         String response = SharePreferencesUtil.get(TencentSearchManager.appContext, cacheNameKey, cacheDataKey);
         // "result" is a plain substring test, so any stored text containing that word skips the
         // fallback. Malformed stored text then yields null rather than the built-in config.
+        // saveConfig refuses such text, so it can only be present if written by other means.
         if(null == response || response.isEmpty() || !response.contains("result")) {
             // With the built-in config, suggestion gets get_subpois=1, page_index=1, page_size=15
             // and region_fix=1, and policy is mapped 1→10 and 2→11. The rgeoc entry only has
@@ -154,58 +156,8 @@
         List<FuncConfig> funcConfigList = null;
         try {
             // Any JSONException discards every entry parsed so far, including valid ones.
-            JSONObject resultObj = new JSONObject(response);
-            JSONArray resultArray = resultObj.optJSONArray("result");
-            funcConfigList = new ArrayList<>();
-            // A missing "result" array leaves the list empty, so null is returned.
-            for(int i=0; resultArray != null && i<resultArray.length(); i++) {
-                JSONObject itemObj = resultArray.getJSONObject(i);
-                FuncConfig config = new FuncConfig();
-                // optString returns "" when the key is missing, so funcName is never null here.
-                // Such an entry simply never matches.
-                config.funcName = itemObj.optString("func_name");
-
-                ArrayList<FuncConfig.DefaultArg> defaultArgsArray = new ArrayList<>();
-                JSONArray defaultArgs = itemObj.optJSONArray("default_args");
-                // A missing default_args or set_args counts as an empty array.
-                for(int j=0; defaultArgs != null && j<defaultArgs.length(); j++) {
-                    FuncConfig.DefaultArg arg = new FuncConfig.DefaultArg();
-                    JSONObject argObj = defaultArgs.getJSONObject(j);
-                    arg.argName = argObj.optString("arg_name");
-                    arg.argValue = argObj.optString("arg_value");
-                    defaultArgsArray.add(arg);
-                }
-                config.defaultArgs = defaultArgsArray;
-
-                ArrayList<FuncConfig.SetArg> setArgsArray = new ArrayList<>();
-                JSONArray setArgs = itemObj.optJSONArray("set_args");
-                for(int k=0; setArgs != null && k<setArgs.length(); k++) {
-                    JSONObject argObj = setArgs.getJSONObject(k);
-                    FuncConfig.SetArg arg = new FuncConfig.SetArg();
-                    arg.argName = argObj.optString("arg_name");
-                    arg.sdkArgName = argObj.optString("sdk_arg_name");
-                    // value_map is required because getJSONArray throws when it is missing, which
-                    // discards the whole config. default_args and set_args, by contrast, are
-                    // optional.
-                    JSONArray valueMapArray = argObj.getJSONArray("value_map");
-
-                    ArrayList<FuncConfig.SetArg.ValueMapping> valueMapping = new ArrayList<>();
-                    for(int l=0; l<valueMapArray.length(); l++) {
-                        FuncConfig.SetArg.ValueMapping mapping = new FuncConfig.SetArg.ValueMapping();
-                        JSONObject mappingObj = valueMapArray.getJSONObject(l);
-                        mapping.sdkValue = mappingObj.optString("sdk_value");
-                        mapping.argValue = mappingObj.optString("arg_value");
-                        valueMapping.add(mapping);
-                    }
-                    // The arg is added before its valueMap is assigned. The list holds the same
-                    // object, so the order of these two lines has no effect.
-                    setArgsArray.add(arg);
-                    arg.valueMap = valueMapping;
-                }
-                config.setArgs = setArgsArray;
-
-                funcConfigList.add(config);
-            }
+            // A missing "result" array gives null, so null is returned.
+            funcConfigList = parseFuncConfigList(response);
         } catch (JSONException e) {
             e.printStackTrace();
             funcConfigList = null;
@@ -224,10 +176,94 @@
     }
 
     /**
-     * Stores the response text as-is. It is only checked later, when loadFuncConfig parses it.
-     */
-    public static void saveConfig(String content) {
+     * Stores the response text only if loadFuncConfig could parse it: it must be a JSON object
+     * with a "result" array whose entries are well formed, each set arg with a value_map. Text
+     * that fails is not stored and false is returned, so the config stored before stays in use.
+     * Null or empty text is still stored and makes loadFuncConfig fall back to the built-in
+     * config. An empty "result" array is accepted and makes every lookup return null.
+     */
+    public static boolean saveConfig(String content) {
+        if(null != content && !content.isEmpty()) {
+            List<FuncConfig> funcConfigList;
+            try {
+                funcConfigList = parseFuncConfigList(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                funcConfigList = null;
+            }
+            if(null == funcConfigList) {
+                return false;
+            }
+        }
         SharePreferencesUtil.save(TencentSearchManager.appContext, cacheNameKey, cacheDataKey, content);
+        return true;
+    }
+
+    /**
+     * Parses config text into its FuncConfig entries in order. Returns null when the text has no
+     * "result" array, and throws JSONException when the text or any entry is malformed, so a
+     * single bad entry rejects the whole text. loadFuncConfig and saveConfig share it, so text
+     * that can be saved is exactly text that can be loaded.
+     */
+    private static List<FuncConfig> parseFuncConfigList(String response) throws JSONException {
+        JSONObject resultObj = new JSONObject(response);
+        JSONArray resultArray = resultObj.optJSONArray("result");
+        if(null == resultArray) {
+            return null;
+        }
+        List<FuncConfig> funcConfigList = new ArrayList<>();
+        for(int i=0; i<resultArray.length(); i++) {
+            funcConfigList.add(parseFuncConfig(resultArray.getJSONObject(i)));
+        }
+        return funcConfigList;
+    }
+
+    private static FuncConfig parseFuncConfig(JSONObject itemObj) throws JSONException {
+        FuncConfig config = new FuncConfig();
+        // optString returns "" when the key is missing, so funcName is never null here.
+        // Such an entry simply never matches.
+        config.funcName = itemObj.optString("func_name");
+
+        ArrayList<FuncConfig.DefaultArg> defaultArgsArray = new ArrayList<>();
+        JSONArray defaultArgs = itemObj.optJSONArray("default_args");
+        // A missing default_args or set_args counts as an empty array.
+        for(int j=0; defaultArgs != null && j<defaultArgs.length(); j++) {
+            FuncConfig.DefaultArg arg = new FuncConfig.DefaultArg();
+            JSONObject argObj = defaultArgs.getJSONObject(j);
+            arg.argName = argObj.optString("arg_name");
+            arg.argValue = argObj.optString("arg_value");
+            defaultArgsArray.add(arg);
+        }
+        config.defaultArgs = defaultArgsArray;
+
+        ArrayList<FuncConfig.SetArg> setArgsArray = new ArrayList<>();
+        JSONArray setArgs = itemObj.optJSONArray("set_args");
+        for(int k=0; setArgs != null && k<setArgs.length(); k++) {
+            setArgsArray.add(parseSetArg(setArgs.getJSONObject(k)));
+        }
+        config.setArgs = setArgsArray;
+        return config;
+    }
+
+    private static FuncConfig.SetArg parseSetArg(JSONObject argObj) throws JSONException {
+        FuncConfig.SetArg arg = new FuncConfig.SetArg();
+        arg.argName = argObj.optString("arg_name");
+        arg.sdkArgName = argObj.optString("sdk_arg_name");
+        // value_map is required because getJSONArray throws when it is missing, which discards
+        // the whole config in loadFuncConfig and makes saveConfig refuse the text. default_args
+        // and set_args, by contrast, are optional.
+        JSONArray valueMapArray = argObj.getJSONArray("value_map");
+
+        ArrayList<FuncConfig.SetArg.ValueMapping> valueMapping = new ArrayList<>();
+        for(int l=0; l<valueMapArray.length(); l++) {
+            FuncConfig.SetArg.ValueMapping mapping = new FuncConfig.SetArg.ValueMapping();
+            JSONObject mappingObj = valueMapArray.getJSONObject(l);
+            mapping.sdkValue = mappingObj.optString("sdk_value");
+            mapping.argValue = mappingObj.optString("arg_value");
+            valueMapping.add(mapping);
+        }
+        arg.valueMap = valueMapping;
+        return arg;
     }
 
     /**
